The comment options dialog is created once by the comment page and then reused for every comment the user long-presses, but which options it offers (delete, report, reply) is only worked out while the dialog is first set up, and only by hiding rows. Rows are never shown again. After opening the menu on one's own comment, the report option can stay missing on other people's comments, and the reply option can stay gone, for as long as the page lives. The dialog should offer exactly the options that fit the comment and type it currently holds, however often it is reused.

Today every decision about which rows to show sits inside onSetup. It hides deleteLayout and delete_line when the viewer did not write the comment, or hides complaintLayout and complaint_line when they did. Both of those apply only when the viewer is not the theme author or the type is 2. It then hides addLayout and delete_line again when replyUid equals the viewer's uid. Every call in that block is setVisibility(View.GONE). Nothing in the class ever sets a row back to VISIBLE.

That fits a dialog that is built for one comment and thrown away. It does not fit how the page uses it. CommentPage keeps a single replyHelper field, builds it once with new CommentOptionsDialog(this, this).setType(type), and later calls replyHelper.setType(type).setComment(info) for the comment the user picked. The setters only store the values. The class header even says the setters must run before setup, because onSetup reads the comment's author.

That leaves two cases, and both are wrong. If the base dialog runs onSetup only once, which is probably so since it inflates the layout there, the rows reflect whatever comment and type were current on first setup and never change afterwards. If onSetup does run again on each show, the hiding is sticky: a row hidden for one comment stays GONE for the next, because no branch shows it again. Either way the menu drifts from what the current comment allows.

Take a concrete case. The viewer is the theme author, so myUserData.uid and authorUid are both 7. They first open the menu on their own comment (author 7) with type 2 and replyUid 7. The restriction applies, so deleteLayout stays, complaintLayout and complaint_line go, and addLayout and delete_line go because replyUid equals the viewer. Next they open it on someone else's type 1 comment (author 9) with replyUid 9. Under the present lines report and reply are still hidden, even though the rules say a theme author on a type 1 comment keeps both delete and report, and a reply to user 9 is allowed.

The fix I want is to make the visibility a pure function of the current state. Every relevant row gets set to VISIBLE or GONE each time, from the comment, the type, the page's authorUid, replyUid and the viewer's uid. I also want it re-evaluated whenever that state changes. I will pull the rules out into small predicates: one for whether the author-or-type restriction applies, one each for whether delete and report may appear, and one for whether the reply would go to oneself. A single refresh method then applies them through a helper that takes a view id and a boolean.

The predicates must reproduce the current rules exactly. Delete may appear when the restriction does not apply or the viewer wrote the comment. Report may appear when the restriction does not apply or the viewer did not write it. Reply may appear unless replyUid equals the viewer's uid. complaint_line follows complaint exactly. delete_line is the subtle one: it disappears both with the delete row and with the reply row, so it is shown only when delete and reply are both allowed. copyLayout is never hidden today and I leave it alone.

Running the first example through these rules shows they match. Author 7, type 2, viewer 7, replyUid 7 gives: restricted true, delete true, report false, reply false, delete_line false. That is exactly what the old block hid.

For the second example, with author 9, type 1, viewer 7 and replyUid 9, the restriction is false, so delete, report, complaint_line, reply and delete_line are all shown. The old code would have left report and reply hidden.

I keep the uid comparisons exactly as they are written, with == and !=, directly on commentPage.myUserData.uid, commentPage.authorUid, commentPage.replyUid and comment.getAuthorId(). I do not copy them into locals, so the comparison semantics stay identical whatever type those fields have. I also keep the existing Chinese remarks next to the predicates they describe, since they still state the intent.

The refresh can only touch views once the layout exists, so I need a flag that onSetup sets after setContentView. The refresh returns early until then. That keeps the current calling order working. The page's setType call right after construction runs before setup, only stores the value, and onSetup applies it later just as today.

After setup, setComment and setType each trigger a refresh, but only when a comment is present. setComment(null) and setType on a dialog that has no comment yet still just store the value, as they do now, instead of reaching into comment.getAuthorId(). onSetup itself still reads the comment whenever the restriction applies, as it does now, so its behaviour with a missing comment does not change. Two refreshes in a row, from the page's chained setType then setComment, are harmless. The first uses the old comment with the new type, and the second settles the final state before anything is shown.

I considered alternatives the code suggests. Another option is to drop replyHelper on the page and build a fresh dialog each time. That would mean changing the page rather than this class, and it would leave the dialog fragile for any other caller that reuses it. Another option is to only add a VISIBLE reset at the top of onSetup. That helps only if onSetup reruns, which is probably not the case.

One ordering question remains. replyUid is read at refresh time, so if the page assigns replyUid after calling setComment, the reply row could briefly reflect the previous target. That still has to be checked against CommentPage. For that reason addClick keeps its own runtime check. It now goes through the same self-reply predicate, so the click guard and the row visibility cannot drift apart. Its comment changes from "repeats the check in onSetup" to name the shared check. The class header is updated too, because the setters may now be called at any time.

A test should pin down reuse. Set up the dialog with the viewer as theme author, an own comment, type 2 and a self reply, then assert that complaintLayout, complaint_line, addLayout and delete_line are GONE. Then call setType(1).setComment with another user's comment and replyUid pointing at that user, and assert that all rows are VISIBLE. A further case should confirm that delete_line is GONE when delete is allowed but reply is not, and that setComment(null) after setup leaves the rows untouched without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions for one comment (delete, report, reply and copy) and hides the ones that don't
- * apply to the current user. Callers set the comment and type through the chained setters before
- * the dialog is set up, because onSetup reads the comment's author. Each action hands its work to
- * the owning CommentPage and then closes the dialog, except a reply to oneself, which leaves it
- * open.
+ * apply to the current user. The comment and type can be set through the chained setters at any
+ * time: before setup they are only stored and onSetup applies them, and once the views exist every
+ * change of comment or type shows or hides the rows again, so one dialog can be reused for many
+ * comments. Each action hands its work to the owning CommentPage and then closes the dialog,
+ * except a reply to oneself, which leaves it open.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
 {
     private CommentInfo comment;
     private int type;
+    // Set once onSetup has inflated the layout, so the setters know the option rows can be updated.
+    private boolean optionsReady;
     final CommentPage commentPage;
     
     public CommentOptionsDialog(CommentPage commentPage, Context context)
@@ -34,12 +37,20 @@
     public CommentOptionsDialog setType(int type)
     {
         this.type = type;
+        if(comment != null)
+        {
+            refreshOptions();
+        }
         return this;
     }
     
     public CommentOptionsDialog setComment(CommentInfo comment)
     {
         this.comment = comment;
+        if(comment != null)
+        {
+            refreshOptions();
+        }
         return this;
     }
     
@@ -50,28 +61,56 @@
         setContentView(R.layout.comment_options_dialog);
         setTitle(R.string.dialog_comments_title);
         
-        // A theme author viewing a type 1 comment keeps both delete and report. Everyone else sees
-        // delete only on their own comments and report only on other people's.
-        if(commentPage.myUserData.uid != commentPage.authorUid || type == 2)// 当用户不是主题作者，或者只有在主题作者回复别人或层级评论的时候才显示举报
+        optionsReady = true;
+        refreshOptions();
+    }
+    
+    // Every row is set both ways here, so rows hidden for an earlier comment come back when the
+    // dialog is reused for one that allows them. Does nothing until onSetup has run.
+    private void refreshOptions()
+    {
+        if(!optionsReady)
         {
-            if(commentPage.myUserData.uid != comment.getAuthorId())
-            {
-                findViewById2(R.id.deleteLayout).setVisibility(View.GONE);// 当用户不为评论作者的时候，不显示删除选项
-                findViewById2(R.id.delete_line).setVisibility(View.GONE);
-            }
-            else
-            {
-                findViewById2(R.id.complaintLayout).setVisibility(View.GONE);// 当用户是评论作者的时候，不显示举报选项
-                findViewById2(R.id.complaint_line).setVisibility(View.GONE);
-            }
+            return;
         }
-        // The delete_line divider goes along with the reply row here, whichever option it sits
-        // next to.
-        if(commentPage.replyUid == commentPage.myUserData.uid)// 不能加楼中楼,这里主要是防止用户回复给自己
-        {
-            findViewById2(R.id.addLayout).setVisibility(View.GONE);
-            findViewById2(R.id.delete_line).setVisibility(View.GONE);
-        }
+        boolean canDelete = canDelete();
+        boolean canReport = canReport();
+        boolean canReply = !isReplyToSelf();
+        
+        setOptionShown(R.id.deleteLayout, canDelete);
+        setOptionShown(R.id.complaintLayout, canReport);
+        setOptionShown(R.id.complaint_line, canReport);
+        setOptionShown(R.id.addLayout, canReply);
+        // The delete_line divider goes along with both the delete row and the reply row, whichever
+        // option it sits next to.
+        setOptionShown(R.id.delete_line, canDelete && canReply);
+    }
+    
+    // A theme author viewing a type 1 comment keeps both delete and report. Everyone else sees
+    // delete only on their own comments and report only on other people's.
+    private boolean isRestricted()
+    {
+        return commentPage.myUserData.uid != commentPage.authorUid || type == 2;// 当用户不是主题作者，或者只有在主题作者回复别人或层级评论的时候才显示举报
+    }
+    
+    private boolean canDelete()
+    {
+        return !isRestricted() || commentPage.myUserData.uid == comment.getAuthorId();// 当用户不为评论作者的时候，不显示删除选项
+    }
+    
+    private boolean canReport()
+    {
+        return !isRestricted() || commentPage.myUserData.uid != comment.getAuthorId();// 当用户是评论作者的时候，不显示举报选项
+    }
+    
+    private boolean isReplyToSelf()
+    {
+        return commentPage.replyUid == commentPage.myUserData.uid;// 不能加楼中楼,这里主要是防止用户回复给自己
+    }
+    
+    private void setOptionShown(int viewId, boolean shown)
+    {
+        findViewById2(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -113,10 +152,10 @@
     @OnClickEventAttribute(R.id.addLayout)
     private void addClick()
     {
-        // This repeats the check in onSetup. A self-reply only logs and keeps the dialog open;
-        // otherwise an input dialog with a reply hint opens, with the page as its confirm
-        // listener.
-        if(commentPage.replyUid == commentPage.myUserData.uid)
+        // This uses the same check that hides the reply row, read again at click time. A
+        // self-reply only logs and keeps the dialog open; otherwise an input dialog with a reply
+        // hint opens, with the page as its confirm listener.
+        if(isReplyToSelf())
         {
              IconLog.info("CommentPage", new Object[]{" 不能评论给自己"});
         }
